Seeding a sticker pack for tests costs more than it needs to. Every call to makePack allocates a fresh 512 x 512 bitmap and compresses each sticker to WEBP again, although sticker i always has the same colour and so always encodes to the same bytes. The provider tests and the pack flow tests seed packs this way in nearly every case, so that cost is paid over and over. Seeding should cost only the file writes once a sticker has been encoded, and the packs it produces must stay exactly as they are today.

makePack is the helper every sticker test goes through to get a pack on disk. It asks StickerHelper to create the pack, writes count WEBP files into the pack's folder, signals the change and reads the pack back through StickerPackStore. The program's pack flow tests call it with counts of 3, 3, 3 and 1, and this class calls it with 3, 2 and 3. The dominant work in the loop is not the file write. Each call allocates a 512 x 512 ARGB_8888 bitmap, and each sticker index clears it with eraseColor and runs bitmap.compress to WEBP at quality 80, straight into an unbuffered FileOutputStream.

Those encodings repeat each other. The colour of sticker i depends only on i, through 0xFF000000 | (0x40 * (i + 1)) << 8, and the quality and format are fixed, so sticker_0.webp in the pack "Birds" is byte for byte the same as sticker_0.webp in "Fish". The suite re-encodes the same few images once per seeded pack. Under Robolectric, compressing a 512 x 512 image is probably the most expensive step in the whole helper, far more than creating a folder or writing a few kilobytes.

I want each index encoded at most once and the bytes kept. A static list of byte arrays on the class, indexed by sticker position, does this. A synchronized helper, encodedSticker(index), fills the list up to the requested index when it is too short, then returns the entry. When it has to fill, it allocates one bitmap, reuses it for every missing index, compresses each into a ByteArrayOutputStream, and recycles the bitmap afterwards. makePack then writes each file with Files.write from those bytes. It no longer touches Bitmap or FileOutputStream, so the FileOutputStream import goes and ByteArrayOutputStream, ArrayList and List come in.

The loop itself suggests a smaller alternative: hoist the bitmap out of makePack and keep the per-call compress. That saves the allocation but not the encoding, which is the real cost. Another option is a prebuilt WEBP checked in as a test resource. That would change what the stickers are and would add a file to the project. The comment also promises that the stickers are made the way the app would make them, with differing colours. Encoding on demand and remembering the result keeps all of that.

Growing the list lazily up to the requested index, rather than encoding a fixed batch up front, matters for edge cases. makePack is called with count 1 and 2 as well as 3, so there is no single right batch size, and a later call with a larger count should pay only for the new indices. Index 3 is the interesting one. There the green term reaches 0x100 and spills into red, as the existing comment says, and the helper must handle it the same as the others. It does, because the colour expression moves into the helper unchanged, shift binding tighter than the or as before, and so does the comment that explains it. A count of 0 never calls the helper, so nothing is encoded and no files are written, which matches today's loop doing nothing.

Sharing bytes across calls is safe only if nothing mutates them. Files.write only reads the array, and the helper returns the stored array without copying it, so the one risk is a caller writing into it. No caller in the file does. Copying on every return would give back part of the saving for no present need, so I return the stored array. Files.write with no options creates or truncates the target and writes it fully, which is the same result FileOutputStream gave for a fresh file, so notifyStickerPacksChanged and the store read still see complete files.

The list is static, so its life is the class's life inside a Robolectric sandbox. The flow tests call StickerProviderTest.makePack directly, so they use the same list. Robolectric probably reuses a sandbox across test classes with the same configuration, and when it does, the bytes carry over from one class to the next. Where it does not, each sandbox loads its own copy of the class and simply encodes again. Either way the result is the same bytes. The synchronized keyword keeps a parallel runner from growing the list twice over, and costs nothing when tests run one at a time.

An example: a flow test calling makePack(app, "Birds", 3) today allocates one bitmap and runs compress three times, producing sticker_0.webp to sticker_2.webp with green 0x40, 0x80 and 0xC0. Under the new code, if the list is empty, encodedSticker(0) fills index 0 only, and indices 1 and 2 follow as the loop asks for them, so three encodings on the first call. The next makePack(app, "Fish", 3) encodes nothing and writes the same three byte arrays. Across this class's own calls, 3, 2 and 3 stickers, compress runs 8 times today and 3 times afterwards.

The one thing a caller could notice is the stickers' content, and that does not change. Every file holds exactly the bytes a fresh compress of that colour would give, because it is the output of such a compress taken once. Names stay sticker_<i>.webp, the pack is still made through createStickerPackWithId with publisher "Ann", and the returned pack is still looked up by identifier after the change notice. The flow tests' calls compile unchanged and receive the same packs.

A new test should pin down that sharing is both in effect and harmless. It seeds two packs, four stickers in one and three in the other, and reads sticker_0 to sticker_2 from both folders. Each file must be non-empty, the two packs must hold identical bytes index for index, and each file must equal what encodedSticker returns for its index. It also checks that the four-sticker pack has sticker_3.webp while the three-sticker pack does not, which shows the write loop still honours count even after the list holds more entries than a call needs. That needs assertFalse among the static imports.

I am careful not to assert more about the bytes than the file already relies on. How Robolectric implements the WEBP encoder depends on its graphics mode, so I do not check a RIFF header or assert the bytes differ between indices. The existing provider test already compares served bytes with the file on disk, and that comparison now also covers the shared bytes through the content provider. The validator test keeps working on packs of two and three stickers written the new way.

The comments stay true. The colour comment moves with the colour expression into the helper, and a short comment in makePack says the bytes come from the shared encoding. The class header's "writes real WEBP stickers into its folder" still describes what happens, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,16 +27,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stickers.StickerHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The WEBP bytes of sticker i at position i. Each index always gets the same colour, so it is
+     * encoded once and every later makePack call writes the stored bytes instead of compressing
+     * again.
+     */
+    private static final List<byte[]> ENCODED_STICKERS = new ArrayList<>();
+
+    /** The encoded sticker for `index`, encoding it and every lower index not yet held. */
+    private static synchronized byte[] encodedSticker(int index) {
+        if (index >= ENCODED_STICKERS.size()) {
+            Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            for (int i = ENCODED_STICKERS.size(); i <= index; i++) {
+                // Each sticker is a solid 512 x 512 colour whose green grows 0x40 per index (0x40,
+                // 0x80, 0xC0 for three), so the files differ; at i = 3 the value 0x100 spills into
+                // red.
+                bitmap.eraseColor(0xFF000000 | (0x40 * (i + 1)) << 8);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
+                ENCODED_STICKERS.add(out.toByteArray());
+            }
+            bitmap.recycle();
+        }
+        return ENCODED_STICKERS.get(index);
+    }
 
     /** A pack made the way the app makes one, with `count` real WEBP stickers saved into it. */
     public static StickerPack makePack(Context context, String name, int count) throws Exception {
@@ -44,15 +72,10 @@
         // into the builder, which locates the folder.
         assertNull(StickerHelper.createStickerPackWithId(context, name, "Ann", false, id));
         File dir = new File(StickerHelper.getStickerPackRootDir(context), id.toString());
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < count; i++) {
-            // Each sticker is a solid 512 x 512 colour whose green grows 0x40 per index (0x40,
-            // 0x80, 0xC0 for three), so the files differ; at i = 3 the value 0x100 spills into
-            // red.
-            bitmap.eraseColor(0xFF000000 | (0x40 * (i + 1)) << 8);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "sticker_" + i + ".webp"))) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
-            }
+            // The bytes for index i are the same in every pack, so they come from the shared
+            // encoding rather than a fresh compress per call.
+            Files.write(new File(dir, "sticker_" + i + ".webp").toPath(), encodedSticker(i));
         }
         // Called after all sticker files are written and before the store is read, and the pack is
         // then found by identifier in that fresh list.
@@ -121,4 +144,26 @@
         assertTrue(error, error.contains("3"));
         assertNull(StickerPackValidatorBeforeAddToWhatsapp.validate(context, makePack(context, "Three", 3)));
     }
+
+    @Test
+    public void makePackWritesTheSameStickerBytesInEveryPack() throws Exception {
+        // Two packs seeded one after the other hold, index for index, byte-identical non-empty
+        // stickers, and each file equals the shared encoding for its index.
+        StickerPack first = makePack(context, "First", 4);
+        StickerPack second = makePack(context, "Second", 3);
+        File root = StickerHelper.getStickerPackRootDir(context);
+        File firstDir = new File(root, first.identifier);
+        File secondDir = new File(root, second.identifier);
+        for (int i = 0; i < 3; i++) {
+            byte[] a = Files.readAllBytes(new File(firstDir, "sticker_" + i + ".webp").toPath());
+            byte[] b = Files.readAllBytes(new File(secondDir, "sticker_" + i + ".webp").toPath());
+            assertTrue(a.length > 0);
+            assertArrayEquals(a, b);
+            assertArrayEquals(encodedSticker(i), a);
+        }
+        // The write loop still follows count: the first pack has a fourth sticker, the second
+        // stops at three although four encodings are held by then.
+        assertTrue(new File(firstDir, "sticker_3.webp").isFile());
+        assertFalse(new File(secondDir, "sticker_3.webp").exists());
+    }
 }
